When the app crashes, the log describes the device, the build and the crashing thread, but says nothing about the state of the process. Crashes caused by memory pressure, or by one thread waiting on another, are therefore hard to explain from the log alone. Please have the crash output also report heap use, how long the app had been running since the handler was installed, and what the other live threads were doing. The crash itself must still be logged first, the extra output must stay bounded, and failing to collect the thread information must not cost us the crash entry.

The handler logs a header from `getCrashReport(t)` together with the throwable. The comment above that function lists what the header contains: process and thread IDs, the thread name, `Build` device fields, SDK level, release, OS name and app build details. Apart from the IDs and the name, these values identify the installation and say little about the moment of the crash. None of them tells me whether the heap was full, or what any other thread was doing.

That gap matters for two common kinds of crash. An `OutOfMemoryError` carries the stack of whichever thread made the last allocation, which is often not the code that filled the heap. A timeout or illegal state exception is often caused by a second thread that holds a lock or is stuck in a long call. In both cases the throwable is accurate, but it points at the wrong place, and the process is about to end with the missing evidence.

I split the new information by size. Heap use and running time fit on one line, so they belong in the header next to the device, OS and app lines. Other threads' stacks can run to hundreds of lines. Logcat truncates long entries, so putting those stacks into the header could push the throwable out of its own entry. They therefore go into separate entries, one per thread.

Order is the next decision. I call `logOtherThreads(t)` only after `AppLog.e(TAG, exception, e)` has returned. Collecting stacks first would give a picture slightly closer to the crash, but then a slow or failing collection would stand between us and the most important entry. Some drift in the other threads is an acceptable price. A thread that is really stuck will still be stuck a moment later.

Failure handling needs care, because the surrounding catch accepts only `Exception`. Walking every thread allocates memory, and after an `OutOfMemoryError` that allocation can itself raise another `Error`, which this catch does not handle. So `logOtherThreads` catches `Throwable` itself and reports the problem through `Log.e`. The handler then continues as if the collection had succeeded, and the crash entry has already been handed to `AppLog`.

`getProcessState()` runs before the crash entry is logged, because its line is part of the header. I keep it deliberately small for that reason: it reads three counters from `Runtime`, reads one clock, and builds a string. It adds very little risk to the header's existing string building. Everything that scales with the number of threads stays on the other side of the crash entry.

For the running time I record `SystemClock.elapsedRealtime()` in a property of the object, before the init block installs the handler. `Process.getStartElapsedRealtime()` would give the real process start, but it needs API level 24, and I do not know the app's minimum from here. The time since installation is close enough if the object is accessed early in startup, which is probably the case. This clock also ignores changes to the wall clock, although it does keep counting while the device sleeps.

As an example, take a total heap of 67108864 bytes, of which 4194304 are free, with a maximum of 268435456, and a crash 90500 ms after installation. At present the header goes from the app build line straight to the "beginning of crash" marker, and none of these values appear. With the change, a line between them reads `State Info   Heap Used: 61440 KB, Heap Allocated: 65536 KB, Heap Limit: 262144 KB, Running For: 90500 ms`. The existing header lines keep their text and order.

The thread output needs limits, because a busy app can have many threads and the process is waiting to die. I log at most 20 threads with at most 15 frames each, and I state how much was left out. With 34 other live threads, today's log has nothing about them. Afterwards it has a heading that gives the count, 20 thread entries, and a final line saying 14 more were omitted. A thread with 40 frames shows the top 15 and then `... 25 more`.

Because of the cap, the order decides what survives. The main thread comes first, since a background crash is often related to what the UI was doing. Threads in the `BLOCKED` state come next, because they are the ones waiting for a monitor. The rest are sorted by name, which makes two logs easy to compare. If the main thread is the one that crashed, it is filtered out like any other crashing thread, because its stack is already in the throwable.

Sorting live `Thread` objects directly would be a trap. Both the state and the name can change while the sort is running, and a comparator whose answers change can make the library sort fail with an `IllegalArgumentException`. I therefore copy name, state and frames into a small `ThreadSnapshot` first and sort the copies. The state is read just after the stacks, so the two can occasionally disagree for a running thread, and a thread that has just ended may appear as `TERMINATED`. Neither does any harm in a diagnostic log.

The thread entries use `AppLog.i` and not `Log.e`, so that they go through the same logging class as the crash entry. It takes a tag and a message, whereas the crash entry's `AppLog.e` call also passes the throwable, and repeating that stack for every thread would be noise. The consequence is that these entries have info level. Whether `AppLog` filters that level in some builds still has to be checked. If it does, the header line still carries the heap and running time.

The extra work delays the point where the crash is passed on to the earlier handler. That handler has already been restored as the default by then, so a crash in a second thread during the dump goes straight to it and may cut the dump short. By that time the first crash has been handed to `AppLog`, which is another reason to keep the dump last. The caps limit how much is logged, although the platform still collects every stack once.

A test should pin down that the crash entry comes before any thread entry, that the crashing thread is absent from the dump, and that the state line sits between the app line and the crash marker. It should also cover the limits: exactly 20 other threads produce no omission line and 21 produce one that says 1, and likewise 15 frames end without a `more` line while 16 end with `... 1 more`. A blocked thread should be listed ahead of a runnable one whose name sorts earlier.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide handler for uncaught exceptions when this object is first accessed. The
- * handler logs a crash report and then passes the crash on. The default handler that was in place
+ * handler logs a crash report that includes the heap use and running time, then the stacks of other
+ * live threads, and then passes the crash on. The default handler that was in place
  * before is read first and kept. After logging, the crash goes to that earlier handler, or the
  * process exits with status 1 if there was none. A flag stops a second crash from building the
  * report again.
@@ -8,7 +9,9 @@
 package com.norlerel.digits.digits3x.logging
 
 import android.os.Build
+import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 
 import com.norlerel.digits.digits3x.engmenu.EngMenuUtil
@@ -16,6 +19,11 @@
 
 object AppUncaughtExceptionHandler {
     private const val TAG = "AppUncaughtExceptionHandler"
+
+    // Limits for the dump of the other threads, so that a process with many threads or deep stacks
+    // does not flood the log while it is going down.
+    private const val MAX_LOGGED_THREADS = 20
+    private const val MAX_LOGGED_FRAMES = 15
 
     /**
      * Read during object initialization, before the init block replaces the default. Declaration
@@ -24,6 +32,12 @@
      */
     private val sSystemDefaultUEH: Thread.UncaughtExceptionHandler? =
         Thread.getDefaultUncaughtExceptionHandler()
+
+    /**
+     * Time at which this object was initialized, on a clock that wall clock changes do not affect.
+     * The crash report gives the running time relative to it.
+     */
+    private val sInstalledAtMs: Long = SystemClock.elapsedRealtime()
 
     /**
      * Only logs. Calling it forces first access, so the init block installs the handler early.
@@ -51,6 +65,9 @@
                             }
                             val exception = getCrashReport(t)
                             AppLog.e(TAG, exception, e)
+                            // Only after the crash itself is logged, so that a slow or failing
+                            // dump cannot cost us the crash entry.
+                            logOtherThreads(t)
                         } catch (ex: Exception) {
                             Log.e(TAG, "Exception in uncaught exception handler", ex)
                         }
@@ -84,8 +101,8 @@
             }
 
             // Builds a newline-separated header with process and thread IDs, thread name, Build
-            // device fields, SDK level, release, OS name and app build details. The throwable
-            // itself is passed separately to AppLog.e.
+            // device fields, SDK level, release, OS name, app build details, heap use and running
+            // time. The throwable itself is passed separately to AppLog.e.
             private fun getCrashReport(t: Thread): String {
                 val crashReport = StringBuilder()
                 crashReport.append("FATAL EXCEPTION")
@@ -118,11 +135,77 @@
                             + ", Build Date: Tue May 28 18:45:54 GMT 2024"
                 )
                 crashReport.append("\n")
+                crashReport.append(getProcessState())
+                crashReport.append("\n")
                 crashReport.append("------ beginning of crash ------")
                 return crashReport.toString()
             }
         }
 
+    /**
+     * Copy of the values the dump sorts by and prints. A live thread can change its name or state
+     * during the sort, which would make the comparison inconsistent.
+     */
+    private class ThreadSnapshot(
+        val thread: Thread,
+        val name: String,
+        val state: Thread.State,
+        val frames: Array<StackTraceElement>
+    )
+
+    // One header line. Runs before the crash is logged, so it only reads a few counters.
+    private fun getProcessState(): String {
+        val runtime = Runtime.getRuntime()
+        val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+        return ("State Info   " + "Heap Used: " + usedHeap / 1024 + " KB"
+                + ", Heap Allocated: " + runtime.totalMemory() / 1024 + " KB"
+                + ", Heap Limit: " + runtime.maxMemory() / 1024 + " KB"
+                + ", Running For: " + (SystemClock.elapsedRealtime() - sInstalledAtMs) + " ms")
+    }
+
+    // Logs one entry per thread: the main thread first, then blocked threads, then the rest by
+    // name. Catches Throwable because the dump allocates and may follow an OutOfMemoryError.
+    private fun logOtherThreads(crashed: Thread) {
+        try {
+            val mainThread = Looper.getMainLooper().thread
+            val others = Thread.getAllStackTraces()
+                .filterKeys { it !== crashed }
+                .map { (thread, frames) ->
+                    ThreadSnapshot(thread, thread.name, thread.state, frames)
+                }
+                .sortedWith(
+                    compareBy<ThreadSnapshot>(
+                        { it.thread !== mainThread },
+                        { it.state != Thread.State.BLOCKED },
+                        { it.name }
+                    )
+                )
+            AppLog.i(TAG, "------ other live threads: " + others.size + " ------")
+            for (snapshot in others.take(MAX_LOGGED_THREADS)) {
+                AppLog.i(TAG, describeThread(snapshot))
+            }
+            val omitted = others.size - MAX_LOGGED_THREADS
+            if (omitted > 0) {
+                AppLog.i(TAG, "Threads omitted: " + omitted)
+            }
+        } catch (ex: Throwable) {
+            Log.e(TAG, "Could not log the other threads", ex)
+        }
+    }
+
+    private fun describeThread(snapshot: ThreadSnapshot): String {
+        val description = StringBuilder()
+        description.append("Thread Name: " + snapshot.name + ", State: " + snapshot.state)
+        for (frame in snapshot.frames.take(MAX_LOGGED_FRAMES)) {
+            description.append("\n    at " + frame)
+        }
+        val omitted = snapshot.frames.size - MAX_LOGGED_FRAMES
+        if (omitted > 0) {
+            description.append("\n    ... " + omitted + " more")
+        }
+        return description.toString()
+    }
+
     init {
         Thread.setDefaultUncaughtExceptionHandler(sUnCaughtExceptionHandler)
     }
